Taps and long presses in the chat list act on the position a row had when it was last bound. If the list has changed since, for instance while a removed row is still fading out or just after the list was cleared, the action can hit a neighbouring chat or crash with an index error. Each gesture should act on the chat the touched row stands for at that moment, and should do nothing if the row no longer stands for any chat. The rule that the first three rows cannot be deleted must stay.

All three shared listeners start the same way: they take the tag off the touched view, cast it to an int and treat it as the adapter position. That number was correct when the row was bound. Nothing checks that it is still correct when the finger lands, and the only guard is for a tag that is null.

The list and the rows on screen do not change in the same instant. When an item is removed, its view stays on screen while it animates out, and the rows after it keep their old tags until they are bound again. When the whole list is cleared or replaced, the old views stay up until the next layout. In each of these windows a tap reaches a listener with a number that describes the list as it was before.

Take seven chats, A to G, at positions 0 to 6. E, at position 4, is removed, and the user taps its row as it fades. The tag still says 4, and after the removal position 4 belongs to F. With an ActionListener set, the click listener sets F's unread count to "0" and reports F as the tapped chat, so the user loses F's badge without having touched F. With currentPosition the fading row has no position, the result is RecyclerView.NO_POSITION, and the tap is dropped.

The crash comes from the same cause. If G at position 6 is removed instead, the list has six entries and the fading row still carries 6, so items.get(6) throws IndexOutOfBoundsException on the main thread. A tap on any row between clearing the list and the next layout fails the same way, even with tag 0. In both cases the RecyclerView already knows that the view stands for nothing, so the new lookup gives NO_POSITION and the guard skips the body.

The smallest fix would be to compare the tag with items.size() before reading. That stops the exception but leaves the worse fault: in the first example 4 is a perfectly valid index into six items, just the wrong one. A bounds check would make the failure quieter without making it right, and for deletion a quiet mistake about which chat is meant is what I most want to avoid.

The adapter already stores the RecyclerView it is attached to, which is what I need. findContainingViewHolder accepts the row itself or any view inside it, so one helper serves a listener whichever of the two it is put on. getAdapterPosition takes pending updates into account: after E is removed but before the new layout, F's row still has tag 5, yet the call answers 4, and items.get(4) is F. Today that same tap would reach G. Asking the holder directly would also work, but only by giving every holder its own copies of three listeners that are deliberately shared.

The position rule needs care because the sentinel is a number too. NO_POSITION is -1, so a test for three or more would already reject it. I still want the explicit comparison in all three listeners: the click listener has no lower limit to lean on, and the same guard everywhere reads as one rule. Rows 0 to 2 remain protected from deletion, now judged by where the row is rather than by where it was. The long press also hands its position to the ActionListener, and ChatListViewHolder implements onItemDelete with that parameter, so the number it receives now matches the list at the moment of the press.

I leave the tag in place. The view itself is passed to onItemDelete, and a receiver probably could read the tag from it, so dropping it would be a needless risk. Rebinding the rows after a removal also stays, since what a row shows depends on its position. What does change is the explanation: the description at the top and the one above removeItem both say the listeners rely on the tags, and that would no longer be true.

There are two costs. A tap that lands between a full refresh and the next layout is now ignored, even if the same chat would have ended up under the finger; the window is very short and a second tap works. The lookup also assumes that one adapter instance serves one RecyclerView, because only the latest one attached is remembered. That is the usual arrangement, but it still has to be checked where the adapter is created.

A test should attach the adapter to a laid-out RecyclerView with seven beans and a recording ActionListener. After removing position 4, a click on the old row's view should report nothing and leave every unread count alone, while a click on F's row before the next layout should report F. After clearing the list, a click and a long press on a leftover row should neither throw nor call the listener. In an unchanged list, a long press on row 2 should stay silent and one on row 3 should report position 3.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat list in a RecyclerView, binding each ImUserBean to an item_im_list row with avatar,
  * name, last message, time, unread badge and an admin marker. The constructor builds shared
- * listeners that every holder attaches to its row; bind writes the row position into the view tag,
- * and the listeners read it back to find the bean and call the ActionListener. The first three
+ * listeners that every holder attaches to its row; when one fires it asks the RecyclerView which
+ * position the row holds now, finds the bean there and calls the ActionListener, and a row that no
+ * longer stands for an item is ignored. bind also writes the row position into the view tag, for
+ * code that is handed the view. The first three
  * positions get their own message fallbacks and cannot be deleted or open a user home, so position
  * drives behaviour as well as content.
  */
@@ -64,10 +66,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the adapter position written in bind; a view with no tag is ignored.
-                Object obj = view.getTag();
-                if (obj != null) {
-                    int position = (int) obj;
+                // The tag from bind may name another chat by now, so the current position is used;
+                // a tap on a row that has none is dropped.
+                int position = currentPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
                     ImUserBean bean = (ImUserBean) items.get(position);
                     // Only when a listener is set does a tap clear the row's unread count to "0",
                     // report the click and rebind all rows, which hides the badge.
@@ -84,9 +86,10 @@
         deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj != null) {
-                    int position = (int) obj;
+                // A second tap on a row that is already going away finds no position and removes
+                // nothing.
+                int position = currentPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
 
                     // Rows at positions 0 to 2 can never be removed this way; for the others the
                     // bean is read before removeItem so it can still be handed to the listener.
@@ -104,9 +107,9 @@
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Object obj = view.getTag();
-                if (obj != null) {
-                    int position = (int) obj;
+                // The listener gets the position the row has now, not the one it was bound with.
+                int position = currentPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
 
                     // Same position rule as delete, but the row stays in the list and the listener
                     // receives the row's own position.
@@ -189,8 +192,9 @@
 
     /**
      * Rows after the removed one move up by one, and notifyItemRangeChanged rebinds them so their
-     * tags hold the new positions the listeners rely on; removing position 4 of 7 rebinds from
-     * position 4 onward.
+     * tags and position-dependent content match the new positions; removing position 4 of 7
+     * rebinds from position 4 onward. The listeners do not wait for that rebind, they look up the
+     * current position themselves.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -202,6 +206,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The adapter position that the row containing the view holds at this moment. It is
+     * RecyclerView.NO_POSITION when the row stands for no item: it was removed and is still
+     * animating out, or the whole list was replaced and has not been laid out again yet.
+     */
+    private int currentPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     class ImItemHolder extends RecyclerView.ViewHolder {
